The resend-code countdown on the binding screen can only end by running down to zero. Nothing can stop it early. Once binding succeeds or fails, the screen is removed from the activity stack, but the timer keeps ticking. Each tick keeps rewriting the code button with "(n)秒后 重新发送" until it reaches zero.

I want a message code that stops the countdown at once and puts the button back to its "点击获取 验证码" state. Both binding outcomes should stop the countdown this way. A tick that arrives late from a timer that has already been stopped must not bring the countdown text back.

Today the handler knows one way to end the countdown. In case 2, when `activity.countdown == 0`, it purges and cancels `activity.countdownTimer`, sets the button to state 1 with "点击获取\n验证码" and resets `countdown` to 60. Every other tick shows "(n)秒后\n重新发送" and decrements. The outcome codes -14 and -15 show a toast, and -14 also calls `logout2`. Both then dismiss the dialog and remove the activity from `ActivityStack`. Neither touches the timer. A message with code 3, or any other unknown code, falls through to `default` and only has the loading dialog closed by the common prologue.

Example: the user asks for a code and binding succeeds with `countdown` at 37. Under the present lines, -15 removes the screen, but the timer is still scheduled. The next 37 ticks call `setCodeButton(0, ...)` with 37 down to 1 on a screen that is already gone. The 38th tick finds 0 and only then cancels the timer. With the change, -15 stops the timer right away. The button is set to state 1 and `countdown` becomes 60, and no further countdown text appears.

The stop sequence already exists inline in the zero branch. I move it into one private `stopCountdown()` method so that case 2, the new code 3 and both outcome cases share exactly the same steps. The only new steps are a null check on `countdownTimer` and remembering the timer that was stopped. A stop request can arrive before any code was ever requested, when the timer has probably never been created. Cancelling a timer that has already been cancelled is harmless, so an outcome after the countdown ended naturally is fine too.

The harder part is late ticks. `Timer.cancel()` does not interrupt a task that is already running. A tick can therefore still be posted right after the stop, or one can already sit in the queue. Without a guard, that tick would find `countdown` at 60, print "(60)秒后" on the freshly restored button and leave it in state 0 with no timer behind it.

I could call `removeMessages(2)`, but that misses a tick posted after the call. Instead, `stopCountdown()` remembers the timer it stopped. Case 2 ignores any tick that arrives while `activity.countdownTimer` is still that same object. This is safe because a cancelled timer cannot be scheduled again, so a new countdown probably always comes with a new timer object, and its ticks are handled normally again. Both the stop and the tick handling run on the handler thread, so this comparison needs no locking.

I keep the remembered timer as a plain `Object` and compare it by identity. I want to avoid assuming the exact type of `countdownTimer` beyond the `purge` and `cancel` calls the file already makes, so no new import is needed. The new code is exposed as a package-level constant with value 3, because existing senders use bare numbers. Code 3 also passes through the common prologue, so it closes the loading dialog like every other message. That matches the header comment's rule that every message closes it first.

For -14, I stop the countdown after the toast and before `logout2`. For -15, I stop it right after the toast. The rest of both cases stays in place, including the extra dismiss calls and the stack removal. I also update the comments that describe the cases. The header now mentions code 3 and the outcome codes stopping the countdown. The case 2 comment about purge and cancel moves onto the helper, and the -14 and -15 comments say the countdown is stopped. The comment above case 2 about 61 ticks still holds for an uninterrupted run.

Tests should pin down several things. Sending code 3 mid-countdown with `countdown` at 37 should leave the button in state 1 and `countdown` at 60. A code 2 that follows with the same timer must change nothing. After a new timer is assigned, a code 2 should show "(60)秒后" and drop to 59. Sending code 3 with no timer must not throw. Both -14 and -15 should leave the countdown stopped and reset, in addition to their existing toast and stack behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's Handler thread for Binding_Activity and acts on a message code. Code 2 is
- * one tick of the resend countdown that CodeCountdownTask posts. Codes -14 and -15 report the
- * outcome that EaseMobLoginCallback posts. Every message first closes the loading dialog, so the
+ * one tick of the resend countdown that CodeCountdownTask posts; code 3 stops that countdown early
+ * and puts the button back. Codes -14 and -15 report the outcome that EaseMobLoginCallback posts
+ * and also stop the countdown. Every message first closes the loading dialog, so the
  * later dismiss calls under -14 and -15 find it already hidden. The countdown, countdownTimer and
  * setCodeButton members belong to the activity and are shared with it.
  */
@@ -20,8 +21,29 @@
 class BindingActivityHandler extends Handler {
     private final Binding_Activity activity;
 
+    /** Message code that stops the resend countdown before it runs out and restores the button. */
+    static final int MSG_STOP_COUNTDOWN = 3;
+
+    // The timer most recently stopped here; ticks that still arrive from it are ignored.
+    private Object stoppedTimer;
+
     BindingActivityHandler(Binding_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the resend countdown, puts the button back to state 1 and resets countdown to 60.
+     */
+    private void stopCountdown() {
+        if (activity.countdownTimer != null) {
+            // purge drops cancelled tasks from the timer queue, and cancel then stops the
+            // timer, so no further ticks are scheduled.
+            activity.countdownTimer.purge();
+            activity.countdownTimer.cancel();
+        }
+        stoppedTimer = activity.countdownTimer;
+        activity.setCodeButton(1, "点击获取\n验证码");
+        activity.countdown = 60;
     }
 
     @Override
@@ -35,22 +57,26 @@
                 // and countdown is reset to 60 for the next request. Starting from 60, the ticks
                 // show (60) down to (1), and the tick after that finds 0 and resets, which makes
                 // 61 ticks in total.
+                if (activity.countdownTimer == stoppedTimer) {
+                    // A late tick from a timer that was already stopped: leave the button alone.
+                    break;
+                }
                 if (activity.countdown == 0) {
-                    // purge drops cancelled tasks from the timer queue, and cancel then stops the
-                    // timer, so no further ticks are posted.
-                    activity.countdownTimer.purge();
-                    activity.countdownTimer.cancel();
-                    activity.setCodeButton(1, "点击获取\n验证码");
-                    activity.countdown = 60;
+                    stopCountdown();
                 } else {
                     activity.setCodeButton(0, "(" + activity.countdown + ")秒后\n重新发送");
                     activity.countdown--;
                 }
                 break;
-            // Binding failed: after the toast, logout2 logs the user out and the screen is removed
-            // from ActivityStack.
+            case MSG_STOP_COUNTDOWN:
+                // Ends the countdown at once instead of waiting for it to reach 0.
+                stopCountdown();
+                break;
+            // Binding failed: after the toast the countdown is stopped, logout2 logs the user out
+            // and the screen is removed from ActivityStack.
             case -14:
                 AppUtils.getInstance().showToastResource(activity, R.string.bangdingshibai);
+                stopCountdown();
                 AppUtils.getInstance().logout2(activity);
                 if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
@@ -58,8 +84,10 @@
                 ActivityStack.getInstance().removeActivity(activity);
                 break;
             case -15:
-                // Binding succeeded: the screen is removed from ActivityStack without logging out.
+                // Binding succeeded: the countdown is stopped and the screen is removed from
+                // ActivityStack without logging out.
                 AppUtils.getInstance().showToastResource(activity, R.string.bangdingchenggong);
+                stopCountdown();
                 if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
